The swaying sprite has a clear lifecycle: it enters, pauses for 1.5 seconds after arrival, sways, then drifts away. The class tracks this only through two booleans and an elapsed-time check, and tells its owner almost nothing about it. isLocked always returns false, even though the level already asks it. The sprite's owner hears only about arrival. Nothing marks the moment swaying begins or the moment the sprite leaves. The owning level should be able to tell when the sprite is pinned in its pause, when it starts to sway, and when it is gone.

Today the lifecycle lives in two booleans, entering and finished, plus a float elapsed. In the constructor, finished is set from type == -1, and entering becomes true only after the normal setup has run. In update, the entering branch follows the push offset. When the body's x comes within edgeMargin of the sprite's x, it calls onFinished, clears entering, resets elapsed and picks a sway direction. The else branch handles everything after arrival. It adds dt to elapsed, applies angle and spin only once elapsed is at least 1.5, and sets finished once the drawn y leaves the lerpRate band around the body.

The pause and the sway are therefore not separate states. They are one branch split by a comparison against 1.5f, repeated every frame. The class has no single value that says "paused" or "swaying", so no query can report it. isLocked returns a constant false. The level that owns this sprite does call isLocked and branches on the answer, so the hook exists but never fires. The only subclass callback is onFinished, and it is called at the end of entry rather than the end of the sprite's life. Nothing tells a subclass when the sprite starts moving or when it is deactivated.

I want one phase value that moves forward through entering, holding, swaying and done and never goes back. I will keep it as a private int with four private static final constants. The file uses plain fields and literal values throughout, and an int keeps the style flat. The 1.5 hold also becomes a named constant, HOLD_TIME, because the header comment, the inline comment and the comparison all refer to the same number.

The obvious alternative is to keep the booleans and derive isLocked as !entering && !finished && elapsed < 1.5f. That works for the query, but it keeps the hold/sway boundary as a derived condition that has to be recomputed in two places. It also gives no natural point to fire a one-shot callback when swaying starts. With an explicit phase, the frame that crosses the threshold is the only frame where holding becomes swaying, and that is exactly where a callback belongs.

I considered rewriting update as a dispatch over four private methods. It would read well, but it would move almost every line of update for no behavioural gain. I prefer to keep the existing if/else shape and swap each boolean test for a phase test. The entering branch becomes phase == PHASE_ENTERING. The arrival assignment sets PHASE_HOLDING instead of clearing entering. Both early returns in render and update test PHASE_DONE. The departure check sets PHASE_DONE instead of finished.

In the else branch, which now covers holding and swaying, elapsed still grows by dt each frame. The change is the gate. If the phase is holding and elapsed has reached HOLD_TIME, the phase becomes swaying and the new protected onSwayStart hook runs. After that, a separate test applies the flip, angle and spin when the phase is swaying. Both tests sit in the same frame, so the frame that reaches HOLD_TIME still takes its first sway step, just as the old elapsed >= 1.5f test did. After that, syncBounds and the departure check run in both phases exactly as before.

On departure the phase becomes done, the sprite is deactivated as before, and then the new protected onDeparted hook runs. I call it after setActive(false), so a subclass that inspects the sprite sees it already inactive. The shadow sync at the bottom of update is untouched and still runs on that final frame, as it does now. Both hooks are concrete with empty bodies. The anonymous subclass the level creates only has to implement onFinished today, and it must keep compiling without new overrides.

isLocked becomes phase == PHASE_HOLDING. This is the one change a caller will notice without opting in. The level already branches on isLocked, and that branch now runs during the pause instead of never. That is the point of the task, but whatever the level does inside that branch is probably written with this in mind and still has to be checked. I also add a public hasDeparted that reports phase == PHASE_DONE. I avoid a name like isFinished because the Actor base class or the anonymous subclass could plausibly already use it.

Consider type -1. The constructor now starts with phase set to PHASE_DONE and only moves to PHASE_ENTERING at the end of the normal setup, where entering used to become true. The comment saying type -1 leaves sprite and shadow null stays accurate. render and update still return at once, isLocked is false, and hasDeparted is true immediately. Neither hook ever runs for that type, and onFinished never runs either, as before.

Take a normal sprite that arrives, with update called at a steady dt of 0.5. On the arrival frame, onFinished runs and the phase becomes holding, so isLocked is true when update returns. The old code returned false there. On the next two frames elapsed is 0.5 and then 1.0, so the sprite holds still and isLocked stays true. On the third frame elapsed is 1.5. The phase switches to swaying, onSwayStart runs, and the angle grows by swayVelocity × 0.5, which is 25.5 in magnitude. The old code made the same 25.5 step on that same frame, because 1.5 >= 1.5. From then on isLocked is false in both versions.

At dt 0.02 the sprite holds for about 75 frames, and floating-point accumulation decides the exact frame. That boundary is the same in both versions, since the comparison against elapsed and the way elapsed grows are unchanged. Per swaying frame the angle still moves by 1.02, as the inline comment says. I reword that comment so it names HOLD_TIME and mentions the lock and onSwayStart, since its "first 1.5 seconds" wording would otherwise drift from the code.

One edge case is a sprite that leaves the band while still holding. The old code checked departure during the pause too, and so does the new one. In that case the phase jumps from holding straight to done, onDeparted runs, and onSwayStart never does. That seems right, because the sprite never swayed, but a subclass that pairs the two hooks has to allow for it. The arrival frame itself still skips the departure check, as the else branch does not run on that frame.

Some things stay exactly as they are: the side-point maths, the per-frame side choice from getMoveX, the flip during entry, the float-equality test that picks the sway direction, the unused baseX accumulation, and the shadow sync order. The file header also gets updated so it describes the lock during the pause and the two new callbacks next to the existing account of the phases.

A test should pin down several things. isLocked must be false before arrival, true from the arrival frame until the frame where elapsed reaches HOLD_TIME, and false after that. onSwayStart must fire exactly once, on that boundary frame, with the first angle step applied in the same frame. onDeparted must fire exactly once, after the sprite is inactive, including when departure happens during the hold. A type -1 sprite must report hasDeparted immediately and never call any hook. The angle sequence at a fixed dt should also match the current code frame for frame.

@@ -3,8 +3,9 @@
  * lets it rock and spin until it drifts out of vertical range. The constructor picks three
  * consecutive atlas sprites from the type. While entering, update makes the side points follow the
  * push offset and re-places the sprite each frame. Arrival calls onFinished and fixes a sway
- * direction. After a 1.5 second pause the sprite gains angle and spin, and it finishes once its
- * drawn y leaves the band of lerpRate around the body. The shadow copies the sprite's position and
+ * direction. After a 1.5 second pause, during which isLocked reports true, onSwayStart runs and
+ * the sprite gains angle and spin. It finishes once its drawn y leaves the band of lerpRate around
+ * the body, which deactivates it and calls onDeparted. The shadow copies the sprite's position and
  * angle on every update.
  */
 package game.overlay;
@@ -33,17 +34,26 @@
 
     private float swaySpeed;
     private float swayVelocity;
-    private boolean entering;
-
-    private boolean finished;
+
+    // The sprite moves through these phases in order and never goes back. PHASE_DONE is also the
+    // starting phase for type -1, which skips all setup.
+    private static final int PHASE_ENTERING = 0;
+    private static final int PHASE_HOLDING = 1;
+    private static final int PHASE_SWAYING = 2;
+    private static final int PHASE_DONE = 3;
+
+    // Seconds the sprite holds still after arrival before it starts to sway.
+    private static final float HOLD_TIME = 1.5f;
+
+    private int phase;
 
     public SwayingSprite(ShipController ship, int type, float px, float py) {
         super(ship);
         this.baseX = px;
         // Type -1 skips all setup and leaves sprite and shadow null. render and update then return
         // at once, and getSprite returns null.
-        this.finished = (type == -1);
-        if (!this.finished) {
+        this.phase = PHASE_DONE;
+        if (type != -1) {
             // Each type uses three consecutive atlas sprites starting at this index
             int spritePos = 0;
             // Types outside 322–331 keep index 0, the same sprites as type 323.
@@ -102,13 +112,13 @@
             this.sprite.setPosition(
                 ship.getMoveX() < 0f ? this.rightX : this.leftX,
                 this.baseY);
-            this.entering = true;
+            this.phase = PHASE_ENTERING;
         }
     }
 
     @Override
     public void render(SpriteBatch batch) {
-        if (this.finished) {
+        if (this.phase == PHASE_DONE) {
             return;
         }
         this.shadow.draw(batch);
@@ -117,11 +127,11 @@
 
     @Override
     public void update(CooldownTimers timers, float dt) {
-        if (this.finished) {
+        if (this.phase == PHASE_DONE) {
             return;
         }
         this.baseX += this.body.getPushOffset(this.baseX);
-        if (this.entering) {
+        if (this.phase == PHASE_ENTERING) {
             this.leftX += this.body.getPushOffset(this.leftX);
             this.rightX += this.body.getPushOffset(this.rightX);
             this.sprite.setPosition(
@@ -130,13 +140,13 @@
             this.sprite.syncBounds();
             this.sprite.setFlipX(this.body.getMoveX() > 0f);
             // Entry ends when the horizontal gap between the body's x and the sprite's x is at
-            // most edgeMargin. onFinished runs before entering is cleared and the sway direction
-            // is chosen.
+            // most edgeMargin. onFinished runs before the sprite moves to the holding phase and the
+            // sway direction is chosen.
             if (GeometryUtils.distance(
                     this.body.position.x, this.sprite.getX())
                     <= ColorPalette.edgeMargin) {
                 this.onFinished();
-                this.entering = false;
+                this.phase = PHASE_HOLDING;
                 this.elapsed = 0f;
                 // The sway direction depends on the arrival side: arriving at leftX gives +51 of
                 // angle per second, any other position gives -51.
@@ -146,23 +156,31 @@
             }
         } else {
             this.elapsed += dt;
-            // For the first 1.5 seconds after arrival the sprite holds still. After that, each
-            // frame adds swayVelocity × dt to its angle and swaySpeed × dt to its spin; at dt 0.02
-            // the angle changes by 1.02 per frame.
-            if (this.elapsed >= 1.5f) {
+            // For the first HOLD_TIME seconds after arrival the sprite holds still and isLocked
+            // reports true. The frame that reaches HOLD_TIME switches to swaying and calls
+            // onSwayStart before the first sway step. From then on, each frame adds
+            // swayVelocity × dt to its angle and swaySpeed × dt to its spin; at dt 0.02 the angle
+            // changes by 1.02 per frame.
+            if (this.phase == PHASE_HOLDING && this.elapsed >= HOLD_TIME) {
+                this.phase = PHASE_SWAYING;
+                this.onSwayStart();
+            }
+            if (this.phase == PHASE_SWAYING) {
                 this.sprite.setFlipX(this.sprite.getX() == this.rightX);
                 this.sprite.addAngle(this.swayVelocity * dt);
                 this.sprite.addSpin(this.swaySpeed * dt);
             }
             this.sprite.syncBounds();
             // The sprite finishes once its drawn y lies more than lerpRate above or below the
-            // body's y. It is deactivated, and later render and update calls do nothing.
+            // body's y, while holding or swaying. It is deactivated, onDeparted runs, and later
+            // render and update calls do nothing.
             if (this.sprite.getDrawY() > this.body.position.y
                     + ColorPalette.lerpRate
                     || this.sprite.getDrawY()
                             < this.body.position.y - ColorPalette.lerpRate) {
-                this.finished = true;
+                this.phase = PHASE_DONE;
                 this.sprite.setActive(false);
+                this.onDeparted();
             }
         }
         // This runs in both phases after the sprite has been placed, so the shadow matches the
@@ -180,7 +198,22 @@
         return this.sprite;
     }
 
+    // True while the sprite holds still between arrival and the start of its sway.
     public boolean isLocked() {
-        return false;
+        return this.phase == PHASE_HOLDING;
+    }
+
+    // True once the sprite has left the band around the body, and from the start for type -1.
+    public boolean hasDeparted() {
+        return this.phase == PHASE_DONE;
+    }
+
+    // Called once, on the frame the hold ends, before the first sway step is applied.
+    protected void onSwayStart() {
+    }
+
+    // Called once, on the frame the sprite leaves the band around the body, after it is
+    // deactivated. A sprite that leaves while still holding never calls onSwayStart.
+    protected void onDeparted() {
     }
 }
